Every bar chart built by this helper comes out in the same hard-coded yellow, so screens that want a different bar colour have to copy the whole class. Callers should be able to choose the bar colour while the current yellow stays the default.

The one data set in getBarData is always coloured with Color.rgb(255, 204, 68). Nothing else in the styling is exposed, and the class has no state beyond the activity and the chart. Any screen that wants its bars to match a different theme, or to show a second chart beside this one in another colour, cannot do so without a near-copy of the class. The colour is a plain constant inside the method, so the need comes straight from that literal.

I want to keep the existing call signature of getBarData intact, because callers already pass just the labels and values. A colour parameter on that method would either break those calls or force a parallel overload. Instead I add a barColor field, initialised to the same Color.rgb(255, 204, 68), and a setBarColor setter. The chart is configured once in the constructor and then filled possibly many times, so a setter matches how the object is used. getBarData then reads the field instead of the literal.

The setter only stores the value. It does not recolour data that is already on the chart. The colour takes effect at the next getBarData call, which replaces the data and redraws. I state this in the setter's comment so nobody expects an instant repaint. Recolouring live data would mean casting the chart's IBarDataSet entries back to BarDataSet, which is more than this option needs. The argument is a packed ARGB int, the same kind Color.rgb returns. A colour with alpha is passed through to setColor as is.

For example, getBarData(new String[]{"13:10","13:11"}, new float[]{12f, 15f}) today draws two bars in rgb(255, 204, 68). After the change it draws exactly the same without any setter call. After setBarColor(Color.BLUE), the same call draws both bars in blue. A test should pin down that the default colour is still rgb(255, 204, 68). It should also check that a colour set before getBarData ends up on the data set that the chart receives.

@@ -24,6 +24,19 @@
 	private Activity mActivity;
 
 	private BarChart barChart;
+
+	// Colour used for the bars; defaults to the original yellow.
+	private int barColor = Color.rgb(255, 204, 68);
+
+	/**
+	 * 设置柱子颜色（ARGB，例如 Color.BLUE）。Takes effect on the next getBarData call; data already
+	 * on the chart keeps its colour.
+	 * 
+	 * @param barColor
+	 */
+	public void setBarColor(int barColor) {
+		this.barColor = barColor;
+	}
 
 	public ChartBarChart(Activity mActivity, BarChart barChart) {
 		this.mActivity = mActivity;
@@ -98,7 +111,7 @@
 		BarDataSet set1;
 
 		set1 = new BarDataSet(yVals1, "1234");
-		set1.setColor(Color.rgb(255, 204, 68));
+		set1.setColor(barColor);
 
 		set1.setDrawValues(false);
 		// A 75 percent bar space leaves each bar a quarter of its slot width, so the bars are
